The three state branches that paint an icon (enabled, disabled, dimmed) each repeat the same six view calls. Only the image and a few resource ids differ between them. The view's job is to map a state to a look, but that mapping is buried in copied setter code. Binding an item also sets the image twice. Every state should look exactly as it does today, with each state's resources listed once and applied once.

Today setIconViewColor switches on the IconState, and every case makes the same six calls on its own. It sets the image, the background drawable, the color filter, the scale type CENTER, zero padding and the title text color. The cases differ only in which drawable and color ids they pass, which title color they use, and whether the image comes from enabledIconResId or disabledIconResId. The scale-type and padding lines are repeated in every case, and a comment explains that this is deliberate. A new state, or a change to how a state is applied, means touching three near-identical blocks and keeping them in step by hand. setIconItem adds to this. It sets disabledIconResId itself and then calls setIconViewColor, which sets the image again. Once iconItem is non-null, every case writes the image, so the first call is redundant.

I want the switch to decide only the data: whether to use the enabled image, plus the background, tint and title color ids. A single block after the switch then applies them in the same order as today. A lookup table keyed by state does not fit well, because ICON_DIM picks its image, background and tint from iconItem.selected. Plain locals assigned inside each case keep that logic readable. They are final, so the compiler checks that every case assigns all four. That needs a default branch, and I make it return at once. That matches today, where a state not handled by any case does nothing.

Behaviour has to stay the same in every case. The apply block sets the image only when iconItem is non-null, just as the enable and disable cases do now. ICON_DIM reads iconItem.selected inside the switch, before any setter runs, so calling it with no item still throws at the same point as before. A null iconState still throws at the switch. In setIconItem, dropping the early image call means that if the item's iconState were null, the title would be set but the image would keep its previous resource rather than switching to the disabled one before the throw. That path fails either way. For all valid states, the final image is the one setIconViewColor picks, because iconItem is already bound.

Two examples. During construction, initView calls setIconViewColor(ICON_DISABLE) with iconItem still null. Before and after, the image is left alone and the icon gets service_floating_icon_background_disable, the service_floating_icon_view_disable tint and the service_floating_text_main title color. Now take a bound item in ICON_DIM with selected true. Today it gets enabledIconResId, the enable_dimming background and tint, and service_floating_text_dimming. With the new lines it gets exactly the same, and the image is set once instead of twice.

A test should bind items in each of the three states, with ICON_DIM both selected and not selected. It should check the image resource, background, color filter and title color against the current values. It should also check that ICON_ENABLE and ICON_DISABLE with no bound item leave the image untouched.

@@ -85,12 +85,9 @@
         }
 
         iconItem = item;
-        // The image comes from disabledIconResId and the title text from titleResId.
-        // setIconViewColor may then replace the image.
-        icon.setImageResource(iconItem.disabledIconResId);
+        // The title text comes from titleResId. With an item bound, setIconViewColor always sets
+        // the image that matches the item's state.
         title.setText(getContext().getString(iconItem.titleResId));
-        // For ICON_DISABLE this sets the disabled image a second time; for the other states it may
-        // swap it.
         setIconViewColor(iconItem.iconState);
     }
 
@@ -100,49 +97,53 @@
      * disabledIconResId otherwise.
      */
     public void setIconViewColor(IconState iconState) {
+        final boolean useEnabledImage;
+        final int backgroundResId;
+        final int tintColorResId;
+        final int titleColorResId;
         switch (iconState) {
             case ICON_DIM: {
                 // Selected dimmed items take the enabled image with the enable-dimming background
                 // and tint; unselected ones take the disabled image with the disable-dimming set.
                 // The title uses the dimming text color in both cases.
-                boolean selected = iconItem.selected;
-                icon.setImageResource(selected ?
-                        iconItem.enabledIconResId : iconItem.disabledIconResId);
-                icon.setBackground(getContext().getDrawable(selected ?
+                useEnabledImage = iconItem.selected;
+                backgroundResId = useEnabledImage ?
                         R.drawable.service_floating_icon_background_enable_dimming :
-                        R.drawable.service_floating_icon_background_disable_dimming));
-                icon.setColorFilter(getContext().getColor(selected ?
+                        R.drawable.service_floating_icon_background_disable_dimming;
+                tintColorResId = useEnabledImage ?
                         R.color.service_floating_icon_view_enable_dimming :
-                        R.color.service_floating_icon_view_disable_dimming));
-                // Every branch resets scale type and padding in the same way, so switching states
-                // leaves no earlier setting behind.
-                icon.setScaleType(ImageView.ScaleType.CENTER);
-                icon.setPadding(0, 0, 0, 0);
-                title.setTextColor(getContext().getColor(R.color.service_floating_text_dimming));
+                        R.color.service_floating_icon_view_disable_dimming;
+                titleColorResId = R.color.service_floating_text_dimming;
                 break;
             }
             case ICON_ENABLE: {
-                if (iconItem != null) {
-                    icon.setImageResource(iconItem.enabledIconResId);
-                }
-                icon.setBackground(getContext().getDrawable(R.drawable.service_floating_icon_background_enable));
-                icon.setColorFilter(getContext().getColor(R.color.service_floating_icon_view_enable));
-                icon.setScaleType(ImageView.ScaleType.CENTER);
-                icon.setPadding(0, 0, 0, 0);
-                title.setTextColor(getContext().getColor(R.color.service_floating_text_main));
+                useEnabledImage = true;
+                backgroundResId = R.drawable.service_floating_icon_background_enable;
+                tintColorResId = R.color.service_floating_icon_view_enable;
+                titleColorResId = R.color.service_floating_text_main;
                 break;
             }
             case ICON_DISABLE: {
-                if (iconItem != null) {
-                    icon.setImageResource(iconItem.disabledIconResId);
-                }
-                icon.setBackground(getContext().getDrawable(R.drawable.service_floating_icon_background_disable));
-                icon.setColorFilter(getContext().getColor(R.color.service_floating_icon_view_disable));
-                icon.setScaleType(ImageView.ScaleType.CENTER);
-                icon.setPadding(0, 0, 0, 0);
-                title.setTextColor(getContext().getColor(R.color.service_floating_text_main));
+                useEnabledImage = false;
+                backgroundResId = R.drawable.service_floating_icon_background_disable;
+                tintColorResId = R.color.service_floating_icon_view_disable;
+                titleColorResId = R.color.service_floating_text_main;
                 break;
             }
+            default:
+                return;
         }
+
+        if (iconItem != null) {
+            icon.setImageResource(useEnabledImage ?
+                    iconItem.enabledIconResId : iconItem.disabledIconResId);
+        }
+        icon.setBackground(getContext().getDrawable(backgroundResId));
+        icon.setColorFilter(getContext().getColor(tintColorResId));
+        // Every state resets scale type and padding in the same way, so switching states leaves
+        // no earlier setting behind.
+        icon.setScaleType(ImageView.ScaleType.CENTER);
+        icon.setPadding(0, 0, 0, 0);
+        title.setTextColor(getContext().getColor(titleColorResId));
     }
 }
